When the card_item2 layout and its binding disagree, the failure is hard to trace and leaves damage behind. A child with the right ID but the wrong class ends in a bare ClassCastException that does not say which view is at fault, though a missing child is named. If inflation was asked to attach to a parent, the unusable card also stays in that parent after the exception. A wrong-class failure should name the view's ID, its actual class and the expected one, still as a ClassCastException. A failed inflate should leave the parent unchanged. Missing-view errors and successful binding stay as they are.

The job of bind is to guarantee that whoever holds a CardItemBinding2 has all five children, and to say clearly what is wrong when the layout cannot supply them. It does this well for one kind of mismatch only. The local id follows the lookup in progress, and when a lookup returns null the code falls out of the nested checks and throws a NullPointerException that ends with the resource name of that view.

The other kind of mismatch never reaches that code. Each lookup result is cast directly to its field type, so a view that carries the right ID but has a different class throws at the cast. At that moment id holds exactly the information the reader of the crash needs, and it is thrown away. The existing comment even states that such a view throws ClassCastException instead of the missing-view exception, so the gap is known but not handled.

This matters more here than it would for a layout of five distinct types. Three of the five lookups, card_image, card_overlay_image and card_logo_image, cast to ImageView. The runtime's own cast message probably names the two classes and nothing else, so it fits any of the three equally well. The line number in the stack trace helps in a debug build, but I would not rely on it surviving in a shipped one.

The second fault is in inflate. It creates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, for either reason, parent has already been modified. The caller gets an exception and no binding, yet a card it has no handle on sits in its view group. A caller that catches the exception and tries again collects one more dead card per attempt.

Both faults concern the same event, a layout that does not match the class, so I treat them together. For the first I want a single place that does the lookup, the class check and the reporting. A private generic requireChild takes the root, the ID and the expected class, and returns the typed child or throws. With that in place the nesting in bind has no purpose, because each call either yields a view or ends the method, and the five lookups become five plain statements.

I considered keeping the nested shape and replacing each null check with an instanceof check. That would send wrong-class views to the shared tail, where the message says the view is missing, which is false and would send someone looking for an absent element that is in fact present. Wrapping the whole chain in a catch for ClassCastException is no better: it would also catch the cast of the root to ResizableCardView, and would then blame the last child looked up for a problem with the root.

The exception types should not move. A missing child still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong-class child still gives a ClassCastException, now with a useful message. The order also holds: the lookups run in the same sequence, the first failure wins, and the root cast still comes after all five. So a layout with two defects reports the same one as today.

Take a layout where card_overlay_image is a plain android.view.View. Under the present lines the first two lookups succeed, the third finds the view, and the cast to ImageView throws without mentioning card_overlay_image. Under the new lines the third call finds that the child is not an ImageView, sees that it is not null either, and throws a ClassCastException reading "View with ID", then the full resource name ending in id/card_overlay_image, then "has class android.view.View, expected android.widget.ImageView".

For the attachment, take a parent that already has two children, attachToParent true, and a layout without card_logo_image. Today addView runs first, bind then throws the missing-view exception, and the parent is left with three children. With bind called before addView, the same exception with the same text comes out and the parent still has two. Moving the call is simpler than catching the failure and removing the view again, which would also trigger a needless add and remove on the parent.

On the successful path the outcome is the same: the same root is attached once and the returned binding wraps it. What shifts is only that the lookups happen before the root joins the parent, and since they search below the root they do not depend on that. Asking to attach with a null parent still fails at addView when the layout is sound; if the layout is also broken, the layout error now surfaces first, which I think is the more useful of the two.

ManageRecordingsLandscapeCardPresenter inflates with attachToParent false and then reads the root, the images, the bordered card and the icons container from the binding. It gets exactly what it gets today. The signatures and the public fields keep their names and types. The comment at the top of the source does need rewording, since it speaks of nested null checks and only describes the missing case.

Tests should pin four things. A matching layout binds all five fields, and with attachToParent true the parent gains one child, the root. A missing child gives the NullPointerException with its present text. A child of the wrong class gives a ClassCastException whose message contains the ID's resource name and both class names, ideally on one of the three ImageView lookups. And for both kinds of failure with attachToParent true, the parent's child count is the same after the exception as before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card_item2 layout in fixed typed fields. inflate creates the layout and hands its root
- * to bind. bind looks up five children in order through nested null checks and builds the binding
- * only when all are found. If one is missing, bind throws a NullPointerException naming that view,
- * so a caller never receives a partly filled binding.
+ * to bind. bind looks up five children in order and builds the binding only when all are found with
+ * the expected class. A missing child throws a NullPointerException and a child of another class a
+ * ClassCastException, both naming the view, so a caller never receives a partly filled binding.
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,40 +58,17 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
-        // id tracks the lookup in progress so that the exception below names the first view that
-        // is missing.
-        int id = R.id.bordered_card;
-        // Each lookup is cast to its field type, so a view with the right ID but a different class
-        // throws ClassCastException instead of the missing-view exception.
-        BorderedCardView borderedCard = (BorderedCardView) ViewBindings.findChildViewById(view, id);
-        if (borderedCard != null) {
-            id = R.id.card_image;
-            ImageView cardImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (cardImage != null) {
-                id = R.id.card_overlay_image;
-                ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (overlayImage != null) {
-                    id = R.id.card_logo_image;
-                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (logoImage != null) {
-                        id = R.id.card_icons_container;
-                        OrderedIconsContainer iconsContainer = (OrderedIconsContainer) ViewBindings.findChildViewById(view, id);
-                        if (iconsContainer != null) {
-                            // Reached only when all five lookups succeed; the root cast throws
-                            // ClassCastException unless the card_item2 root is a
-                            // ResizableCardView.
-                            return new CardItemBinding2((ResizableCardView) view, borderedCard, cardImage, overlayImage,
-                                    logoImage, iconsContainer);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, with id still holding that view's ID: if
-        // card_overlay_image is missing, the message ends with its resource name, and
-        // card_logo_image and card_icons_container are never checked.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first lookup that fails throws and names its view; the later ones are never checked.
+        BorderedCardView borderedCard = requireChild(view, R.id.bordered_card, BorderedCardView.class);
+        ImageView cardImage = requireChild(view, R.id.card_image, ImageView.class);
+        ImageView overlayImage = requireChild(view, R.id.card_overlay_image, ImageView.class);
+        ImageView logoImage = requireChild(view, R.id.card_logo_image, ImageView.class);
+        OrderedIconsContainer iconsContainer =
+                requireChild(view, R.id.card_icons_container, OrderedIconsContainer.class);
+        // Reached only when all five lookups succeed; the root cast throws ClassCastException
+        // unless the card_item2 root is a ResizableCardView.
+        return new CardItemBinding2((ResizableCardView) view, borderedCard, cardImage, overlayImage,
+                logoImage, iconsContainer);
     }
 
     @NonNull
@@ -104,10 +83,13 @@
         // returns the root itself; addView then attaches it only on request, which needs a
         // non-null parent.
         View view = inflater.inflate(R.layout.card_item2, parent, false);
+        // Bind before attaching: a layout that does not match throws here, while parent is still
+        // unchanged.
+        CardItemBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -115,4 +97,22 @@
     public ResizableCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of root with the given ID. A missing child throws NullPointerException and
+     * a child of another class throws ClassCastException; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID " + resourceName + " has class "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
